The repair check in the tools-and-armour test only looks at the helmet's material, so a chestplate, leggings or boots with a wrong repair ingredient would pass unnoticed. The four armour pieces are also spelled out separately from the helmet lookup. I want every armour piece checked for ingot-only repair, with the armour set named once and used for both the repair and slot checks.

The test builds a stream of repair ingredients from the five tools and appends one more ingredient taken from `PACKNITE_ARMOR_HELMET`'s `material`. Each ingredient must accept the ingot and reject the block. Separately, it lists `PACKNITE_ARMOR_HELMET`, `PACKNITE_ARMOR_CHESTPLATE`, `PACKNITE_ARMOR_LEGGINGS` and `PACKNITE_ARMOR_BOOTS` again to compare their slots with HEAD, CHEST, LEGS, FEET. So the helmet is fetched twice. The other three pieces are cast to `ArmorItem` only to read `slot`, and their `material` is never looked at. The repair check therefore rests on the guess that all four pieces share one material. If a piece were built with another material, its wrong repair ingredient would go unnoticed.

I want the armour set named in one place, in the order it is worn. I put it in a small static helper next to `ids`. I cannot reuse `ids` because it returns a set: order is lost, and the slot comparison depends on order. The helper returns a `List<ArmorItem>`, so each piece is cast once. The test keeps it in a local and streams it twice. The first stream feeds `piece.material.m_6230_()` into the same `Stream.concat` with the tools. The second maps `piece.slot` for the existing `assertEquals`. An inline local would also remove the repeat, but the helper keeps the long `Stream.of` of registry objects out of the test body. It also gives a home to the note that the order is the slot order.

For example, today the forEach tests six ingredients: five tools and the helmet. With the change it tests nine: five tools and four armour pieces. Each of those nine must still accept an `ItemStack` of `PACKNITE_INGOT` and reject one of `PACKNITE_BLOCK`. The slot assertion compares the same four-element list as before, built from the same registry objects in the same order. So it still expects HEAD, CHEST, LEGS, FEET.

Nothing is loosened. The tool stream, its `peek` on `fireResistant`, and the comment saying the peek only runs when the forEach consumes the stream all stay true. The forEach is still the terminal operation, now over a concatenation with a stream taken from a list. If any piece is not an `ArmorItem`, the cast now fails when the helper builds its list, before the repair loop. Before, the helmet cast failed at the `armour` line and the other casts failed in the slot stream. Either way the test fails with a `ClassCastException`.

No imports change. `List`, `Stream`, `ArmorItem` and `CreationJavaModItems` are already imported, and `Ingredient` is still used for the tools stream. The stream's `toList()` is already used in this test, so the helper's `List<ArmorItem>` infers cleanly from the cast in `map`. I add a one-line comment above the concatenation so a reader knows each armour piece's material is checked on purpose.

@@ -61,6 +61,16 @@
 		return Stream.of(names).map(name -> new ResourceLocation(CreationJavaMod.MODID, name)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The four armour pieces in the order they are worn from head to feet, which is also the order
+	 * of the slots they must report.
+	 */
+	private static List<ArmorItem> armour() {
+		return Stream.of(CreationJavaModItems.PACKNITE_ARMOR_HELMET, CreationJavaModItems.PACKNITE_ARMOR_CHESTPLATE,
+				CreationJavaModItems.PACKNITE_ARMOR_LEGGINGS, CreationJavaModItems.PACKNITE_ARMOR_BOOTS)
+				.map(item -> (ArmorItem) item.get()).toList();
+	}
+
 	@Test
 	void registersEveryBlockItemAndFeature() {
 		Set<ResourceLocation> blocks = ids("packnite_ore", "packnite_block", "packnite_deepslate_ore");
@@ -83,15 +93,14 @@
 		Stream<Ingredient> tools = ids("packnite_pickaxe", "packnite_axe", "packnite_shovel", "packnite_hoe", "packnite_sword").stream()
 				.map(id -> (TieredItem) ForgeRegistries.ITEMS.getValue(id)).peek(tool -> assertTrue(tool.properties.fireResistant))
 				.map(tool -> tool.tier.m_6282_());
-		Ingredient armour = ((ArmorItem) CreationJavaModItems.PACKNITE_ARMOR_HELMET.get()).material.m_6230_();
-		Stream.concat(tools, Stream.of(armour)).forEach(repair -> {
+		List<ArmorItem> armour = armour();
+		// Every armour piece, not only the helmet, must name the ingot as its repair material.
+		Stream.concat(tools, armour.stream().map(piece -> piece.material.m_6230_())).forEach(repair -> {
 			assertTrue(repair.test(new ItemStack(CreationJavaModItems.PACKNITE_INGOT.get())));
 			assertFalse(repair.test(new ItemStack(CreationJavaModItems.PACKNITE_BLOCK.get())));
 		});
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
-				Stream.of(CreationJavaModItems.PACKNITE_ARMOR_HELMET, CreationJavaModItems.PACKNITE_ARMOR_CHESTPLATE,
-						CreationJavaModItems.PACKNITE_ARMOR_LEGGINGS, CreationJavaModItems.PACKNITE_ARMOR_BOOTS)
-						.map(item -> ((ArmorItem) item.get()).slot).toList());
+				armour.stream().map(piece -> piece.slot).toList());
 	}
 
 	@Test
